The community search's keyword history doesn't behave like a recent-searches list. Searching again for an earlier keyword leaves it buried instead of bringing it to the top. Typing the same word with stray spaces records it as a separate entry, and a blank query is accepted as a search. The history is also updated by changing the stored list in place, which fails if that list is read-only.

The history should be newest-first with no duplicates. A repeated search should move its keyword to the head. The published keyword should be the trimmed text, and blank input should be ignored like empty input.

Today the listener reacts to an Enter key-down only when the raw text from `searchInput` passes `StringUtils2.isNotEmpty`. It then publishes that raw text through `getKeywordLiveData()` and maintains the history in `getKeywordListLiveData()`. If the list already contains the key, it returns without touching the order. Otherwise it inserts the key at index 0 of the stored list itself and sets the same list back so observers are told.

Several things are wrong with that for a search history. The comment says the history is newest first, but re-running an old search does not make it newest. With history [b, a], entering a leaves [b, a], so the latest search sits at the bottom. The text is also used untrimmed, so "a" and "a " both pass the `contains` check as distinct entries. Whether `isNotEmpty` rejects a run of spaces is not settled by these lines, so a blank query can probably get published as a keyword. Finally, `keywordList2.add(0, key)` assumes the list held by the live data is mutable. Anything that stores a read-only list there, such as a restored or freshly built history, would make Enter throw.

I start by trimming once, right after the key-code and action check, and run the emptiness check on the trimmed string. Trimming before the emptiness check is what turns blank input into an ignored key press: returning false leaves it to default handling, exactly as empty text is handled today. The two checks swap order, but neither has side effects, so only the outcome for blank text changes. The comment above the guard needs to mention blank text.

For the history I build a fresh list rather than mutating the stored one. It starts with the key, followed by every old entry that is not equal to the key, in their old order. That gives move-to-front and de-duplication in one pass, and it never calls a mutating method on the list the live data hands out. I considered keeping the in-place approach and calling `remove(key)` before `add(0, key)`. But that still breaks on a read-only list, and it keeps the odd double notification when the stored value starts out null: the old code sets an empty list and then sets it again. Publishing a new list also helps observers that compare list identity. A list adapter that ignores a resubmitted instance would probably never have seen the old in-place insertions, whereas a new instance always counts as a change.

One case deserves care: entering the keyword that is already at the head. The rebuilt list then equals the stored one, and the old code also returned early without notifying for any repeat. I keep that quiet path by returning true when the new list equals the current one. `history.equals(keywordList)` is false when the stored value is null, so a first search still publishes [key]. The keyword value itself is still set before any of this, so re-submitting the same search still notifies keyword observers as it does now.

Two worked examples. With history [b, a] and input " a ", the present code publishes " a " and, since the list has no " a ", produces [" a ", b, a]. The new code publishes "a" and produces [a, b]. With history [b, a] and input c, both versions publish c and end with [c, b, a]. The new version delivers it as a new list in a single notification instead of the mutated original.

Callers see three differences, all intended. The keyword published to `getKeywordLiveData()` is trimmed. A repeated keyword moves to the head of the history. The history live data receives a new list instance rather than the old one. The fragment's construction of the listener with the binding and itself is untouched. The return values are unchanged: false for non-Enter keys, non-down actions and empty text (now also blank text), and true whenever a search is handled.

A test should pin down a few cases. Entering an existing keyword moves it to the front without duplicating it. Entering the current head leaves the list unchanged and causes no history notification. A null history becomes a one-element list. Padded input is stored trimmed. Whitespace-only input returns false and publishes nothing. A read-only history list is handled without an exception.

@@ -37,12 +37,16 @@
         SplitUtils.checkParameterNotNull(this$0, "this$0");
         SplitUtils.checkParameterNotNull(keyEvent, "event");
         // 66 is KeyEvent.KEYCODE_ENTER and 0 is ACTION_DOWN, so only a press of Enter passes.
-        // Returning false leaves every other key, and Enter on empty text, to the default
-        // handling.
-        if (keyCode != 66 || !StringUtils2.isNotEmpty(this_apply.searchInput.getText().toString()) || keyEvent.getAction() != 0) {
+        // Returning false leaves every other key, and Enter on empty or blank text, to the
+        // default handling.
+        if (keyCode != 66 || keyEvent.getAction() != 0) {
             return false;
         }
-        String key = this_apply.searchInput.getText().toString();
+        // Surrounding spaces are dropped so that "a" and " a " are one keyword, not two.
+        String key = this_apply.searchInput.getText().toString().trim();
+        if (!StringUtils2.isNotEmpty(key)) {
+            return false;
+        }
         SearchViewModel viewModel = this$0.getViewModel();
         Objects.requireNonNull(viewModel);
         SplitUtils.checkParameterNotNull(key, "key");
@@ -50,23 +54,25 @@
         SearchViewModel viewModel2 = this$0.getViewModel();
         Objects.requireNonNull(viewModel2);
         List<String> keywordList = viewModel2.getKeywordListLiveData().getValue();
-        // A repeated keyword still updates the keyword value but leaves the history order alone:
-        // with history [b, a], entering a returns here and the list stays [b, a].
-        if (keywordList == null ? false : keywordList.contains(key)) {
+        // The history is kept newest first without repeats: entering c on [b, a] gives [c, b, a],
+        // and entering a again on [b, a] moves it to the head, giving [a, b].
+        List<String> history = new ArrayList<>();
+        history.add(key);
+        if (keywordList != null) {
+            for (String item : keywordList) {
+                if (!key.equals(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        // Re-entering the keyword already at the head changes nothing, so observers are left alone.
+        if (history.equals(keywordList)) {
             return true;
         }
-        if (viewModel2.getKeywordListLiveData().getValue() == null) {
-            viewModel2.getKeywordListLiveData().setValue(new ArrayList<>());
-        }
-        List<String> keywordList2 = viewModel2.getKeywordListLiveData().getValue();
-        if (keywordList2 != null) {
-            // The history is kept newest first, so entering c on [b, a] gives [c, b, a].
-            keywordList2.add(0, key);
-        }
         androidx.lifecycle.MutableLiveData<List<String>> keywordListData = viewModel2.getKeywordListLiveData();
-        // Mutating the list does not notify observers, but setting the same list back does, so
-        // observers see the insertion.
-        keywordListData.setValue(keywordListData.getValue());
+        // A fresh list is published instead of the stored one being changed in place, so a
+        // read-only history list cannot break the insertion and observers always see a new value.
+        keywordListData.setValue(history);
         return true;
     }
 }
